In ScreenContent, the sort rows, the swap button, "Mark all read" and "Alert me" each spell out the same steps for keeping a click handler in the composer's slots. Only the group key, the change checks and the handler that is built differ, yet a reader has to compare four near-identical blocks to find that out, and a slip in the order of one block would misplace its slots. Please have those steps written once, so that each branch states only what is particular to it. Group keys, rebuild conditions and handlers must stay exactly as they are today.

Four branches of invoke remember a click handler by hand: the sort mode rows, the swap icon button, the "Mark all read" button and the "Alert me" button. Each one starts a replace group, runs its change checks if it has any, reads rememberedValue, builds a handler when needed, stores it with updateRememberedValue, casts it to () -> Unit and ends the group. The sequence is the same each time, and only three things vary: the integer group key, the condition for rebuilding, and the object that gets built.

The repetition matters because this code drives the composer directly. The composer matches slots by the order of calls, so the change checks have to run before rememberedValue, and every startReplaceGroup needs its endReplaceGroup. Nothing in the type system enforces either rule. With four copies, somebody who adds a fifth handler or adjusts one of these has to reproduce the order correctly, and a mistake would show up as a stale or misplaced slot instead of a compile error.

The copies also hide the differences that are deliberate. The sort rows compare both captured values with changedInstance, which is an identity check. "Mark all read" compares its sink and model with changed, which is an equality check. "Alert me" mixes the two, using identity for the callback and equality for the wallet. The swap button checks nothing at all. Those four policies are what a reader needs to see, and today they are spread among intermediate variables such as commitChanged and alertChanged.

I will add one private function, rememberHandler, which takes the composer, the group key, an isInvalid lambda and a create lambda. It owns the group, the slot read, the rebuild test, the store and the cast. Each branch then reads as a key, a condition and a constructor call. The integer keys move over unchanged: -1909263903 for the sort rows, -1083467160 for the swap button, 1570184153 for "Mark all read" and -1705051151 for "Alert me".

The condition has to be a lambda and not a plain Boolean argument. An argument is evaluated before the function body runs, so the calls to changed and changedInstance would happen before startReplaceGroup and would use slots of the enclosing group. By calling isInvalid after the group has started and before rememberedValue, the function keeps the same sequence of composer calls as the present blocks. The create lambda is deferred for a simpler reason, which is that a ClickHandler should only be allocated when one is really needed.

I considered the runtime's own remember with keys. It compares keys by equality, so it would replace the identity checks on onPick, mode and onAlert with a different rule, and it is a composable function, whereas invoke here is an ordinary function that receives the composer as a parameter. I also considered sharing only the read, test and store steps and leaving the group calls in each branch. That would leave the ordering and the pairing of start and end to every caller, which is the part most worth protecting.

Take a sort row that is recomposed with the same onPick and the same mode. Today both changedInstance calls return false, invalid is false, rememberedValue returns the existing ClickHandler, and that object is passed on. With rememberHandler, isInvalid returns false, the slot holds the same ClickHandler, and the same object comes back. If onPick is a new instance, both forms compute true or false, which is true, and store a fresh ClickHandler(6, onPick, mode). On first composition the rebuild happens in both forms.

The swap button is the case to be careful with. It tests only for Composer.Empty, so a SwapAction that is built once stays in the slot. If the from state changes its value from "A" to "C", the description changes with it, but the action remains the first SwapAction, which holds the state objects themselves. Passing { false } as isInvalid gives exactly that result, because false || onClick === Composer.Empty reduces to the present test. I keep the comment that explains this, and I do not add keys, since that would change when the handler is rebuilt.

The or between two checks must stay a non-short-circuiting or. If onPick has changed and the condition used || instead, changedInstance(mode) would not run, its slot would not be consumed, and the following rememberedValue would read the slot meant for mode. The present code gets this right, and the lambdas keep or. Because the rule is easy to miss once the condition is a short lambda, the KDoc of rememberHandler states it, together with the reason why isInvalid runs before the handler's slot is read.

Two details follow from the shape of the function. It is inline, so the lambdas at the call sites do not become extra objects on every recomposition, which would undercut the purpose of remembering a handler. The create lambda returns Any instead of () -> Unit, because the present blocks cast the remembered value, and keeping that cast in one place asks nothing new of the declared types of ClickHandler and SwapAction. The cast is unchecked, so rememberHandler carries the same UNCHECKED_CAST suppression as invoke.

In three branches, the casts of first and second now come before the group starts instead of inside it. A cast touches no slot, so the slot layout is unaffected, and a value of the wrong type still throws the same kind of exception. The constructors and the signature of invoke stay as they are. That matters because a route screen builds a ScreenContent from a kind and two values and wraps it in a remembered composable lambda, and that call needs no adjustment.

A test should pin down when the handler object is reused. For the sort rows, recomposing with the same callback should yield the same handler, and a new callback instance should yield a new one. For "Alert me", an equal but distinct WalletEntry should keep the handler, while a different onAlert instance should replace it. For the swap button, the action should survive a change of either state value. Recomposing a sort row several times with alternating callbacks would also catch any shift in the slots.

@@ -57,6 +57,31 @@
      */
     constructor(from: MutableState<String>, to: MutableState<String>) : this(3, to, from)
 
+    /**
+     * Returns the click handler remembered in its own replace group under groupKey, calling create
+     * for a new one when isInvalid reports a change or the slot is still empty. isInvalid runs
+     * before the handler's slot is read, because its change checks use the slots ahead of it. It
+     * must run all of its checks on every call, so they are combined with or and never with ||.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = isInvalid()
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        val action = onClick as () -> Unit
+        composer.endReplaceGroup()
+        return action
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
         // When the caller's low two change bits equal 2 and the composer permits skipping, the
@@ -117,20 +142,16 @@
                 for (mode in SortMode.entries) {
                     val label = mode.label
                     val selected = (first as SortMode?) === mode
+                    val onPick = second as Function1<*, *>
                     // Every row reuses the same group key, so the rows' remembered handlers are
                     // told apart only by their position in the loop.
-                    composer.startReplaceGroup(-1909263903)
-                    val onPick = second as Function1<*, *>
                     // The handler is rebuilt when the pick callback or the mode instance changes
                     // by identity; otherwise the remembered one is reused.
-                    val invalid = composer.changedInstance(onPick) or composer.changedInstance(mode)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ClickHandler(6, onPick, mode)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as () -> Unit
-                    composer.endReplaceGroup()
+                    val action = rememberHandler(
+                        composer, -1909263903,
+                        isInvalid = { composer.changedInstance(onPick) or composer.changedInstance(mode) },
+                        create = { ClickHandler(6, onPick, mode) },
+                    )
                     SortSheet.choiceRow(label, selected, action, composer, 0)
                 }
             }
@@ -142,53 +163,40 @@
                 val to = first as MutableState<String>
                 // For example, from "A" and to "B" give the description "Swap A and B".
                 val description = "Swap " + fromName + " and " + to.value
-                composer.startReplaceGroup(-1083467160)
-                var onClick = composer.rememberedValue()
                 // No key is checked, so the SwapAction made on first composition stays in this
                 // slot, holding the from and to state objects it was given then.
-                if (onClick === Composer.Empty) {
-                    onClick = SwapAction(from, to, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                val action = onClick as () -> Unit
-                composer.endReplaceGroup()
+                val action = rememberHandler(
+                    composer, -1083467160,
+                    isInvalid = { false },
+                    create = { SwapAction(from, to, 0) },
+                )
                 UiSupport.iconButton(icon, description, action, null, false, 0L, composer, 384, 56)
             }
             4 -> {
-                composer.startReplaceGroup(1570184153)
                 val commit = first as CommitEventSink
+                val model = second as PageViewModel
                 // changed compares by equality, unlike the identity check used for callbacks in
                 // other branches, so an equal sink or model keeps the existing handler.
-                val commitChanged = composer.changed(commit)
-                val model = second as PageViewModel
-                val invalid = commitChanged or composer.changed(model)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ClickHandler(13, commit, model)
-                    composer.updateRememberedValue(onClick)
-                }
-                val action = onClick as () -> Unit
-                composer.endReplaceGroup()
+                val action = rememberHandler(
+                    composer, 1570184153,
+                    isInvalid = { composer.changed(commit) or composer.changed(model) },
+                    create = { ClickHandler(13, commit, model) },
+                )
                 UiSupport.button(
                     "Mark all read", action, null, ButtonStyle.Outline, ButtonSize.Small, false, null, null, null,
                     false, false, composer, 27654, 0, 2020,
                 )
             }
             5 -> {
-                composer.startReplaceGroup(-1705051151)
                 val onAlert = first as Function2<*, *, *>
-                val alertChanged = composer.changedInstance(onAlert)
                 val wallet = second as WalletEntry
                 // The handler captures the alert callback and the wallet, and it is rebuilt when
                 // the callback changes by identity or the wallet changes by equality.
-                val invalid = alertChanged or composer.changed(wallet)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ClickHandler(14, onAlert, wallet)
-                    composer.updateRememberedValue(onClick)
-                }
-                val action = onClick as () -> Unit
-                composer.endReplaceGroup()
+                val action = rememberHandler(
+                    composer, -1705051151,
+                    isInvalid = { composer.changedInstance(onAlert) or composer.changed(wallet) },
+                    create = { ClickHandler(14, onAlert, wallet) },
+                )
                 UiSupport.button(
                     "Alert me", action, null, ButtonStyle.Ghost, ButtonSize.Small, false, null, null,
                     "Build an alert rule for this wallet", false, false, composer, 100690950, 0, 1764,
